When the chosen vendor reads a different bus format from the selected one, the design flow panel only says so in a popup, raised when the dialog is confirmed. The popup names the rejected format but not the right one, so users have to know it themselves. While choosing, users should be able to see which bus format the selected vendor reads and switch to it in one step. The bus format must never change unless the user asks. Nothing should be offered when the format already fits or the vendor takes any. The existing warning stays as it is.

The knowledge the user needs is already in the panel. checkForWarnings looks up the chosen vendor in vendors, takes the entry at the same index of vendorBusFormats as the expected format, and compares it with what busFormatBox holds. If the two differ, it pops up busFormatWarning. The expected value lives in a local variable for the length of that method and goes nowhere else, so the user sees only the consequence of the comparison, never the format it was made against.

The wording of the popup makes this worse. Its two arguments are the vendor and the selected bus format, so the message says that one is not compatible with the other and stops there. Someone who does not know the vendor's convention has to try the remaining entries and confirm again. The timing does not help either: both dialogs that use the panel call checkForWarnings directly before apply, and the method returns nothing, so the popup cannot hold the values back.

The obvious alternative is to make the bus format follow the vendor automatically. I decide against it. The mismatch is a warning and not an error, which means a project may hold such a pair on purpose. If choosing a vendor rewrote the other box, merely browsing the vendor list would discard that choice. Listening to the vendor box is fine; writing to the format box in response is not.

Adding the expected format to the popup text is the other candidate. That text goes through a message key, so translated versions probably exist and would need to change together with it, and the help would still arrive only at confirmation. I prefer a button beside the bus format box. It acts only when pressed, its tooltip names the format it will select, and it is enabled only when pressing it would change something. The popup keeps its key, severity argument and text.

To keep the button and the warning from drifting apart, both should rest on the same rule. I move the lookup into getVendorBusFormat and the comparison into isVendorBusFormat, which is true when the expected format is null or equals the one passed in. checkForWarnings then warns when isVendorBusFormat is false. That is the exact negation of the old condition, which required a non-null expected value and a failed equals, so the warning fires for the same pairs as before.

Take a vendor whose entry in vendorBusFormats is BUSFORMATPAREN while the box holds BUSFORMATANGLE. Under the present lines, nothing happens until checkForWarnings runs; then expected is BUSFORMATPAREN, equals fails, and the popup names the vendor and BUSFORMATANGLE. Under the new lines the button is enabled as soon as that pair is selected, with BUSFORMATPAREN as its tooltip. Pressing it puts BUSFORMATPAREN in the box, the button turns itself off, and a later checkForWarnings finds a match and stays silent. If the user ignores the button, the popup appears exactly as today.

The second case worth walking through is the last vendor, which maps to null because it takes any format. Today the null test keeps the warning quiet whatever the box holds. With the new helpers isVendorBusFormat returns true for every format, so the button is disabled, and setToolTipText receives null, which in Swing removes the tooltip. That is the right outcome: there is no format to recommend, and the disabled state also means the button's listener never passes null to setSelectedItem.

The button's state depends on two widgets, so one shared listener goes on both vendorBox and busFormatBox. JComboBox fires an action event for a programmatic setSelectedItem as well as for a user choice, so filling the boxes from stored values refreshes the button too, provided the listeners are already registered by then. Creating the button, its listeners and the row's panel together in createBusFormatPanel, called where the bus format row is added, satisfies that. I note the ordering in a comment, since it is easy to break by accident.

There is no event loop to worry about. Pressing the button selects a format, that selection fires the shared listener, and the listener only sets the tooltip and the enabled flag; it never touches either box. One small side effect needs care: the button disables itself as a result of its own press, which can leave keyboard focus on a component that no longer accepts input. Sending focus to busFormatBox afterwards puts the user on the value that has just changed.

For the layout I want the box and the button to share the field side of the existing row. Giving the button a grid column of its own would affect how anything spanning the panel is sized. A small nested JPanel passed to addRow in place of the bare box avoids that. The constraints from newGbc carry their own margins, so inside the nested panel I replace them, leaving only a 5 pixel gap between box and button; otherwise the box would probably sit slightly right of its neighbours.

The button text comes from I18nMgr with a new key and an English default, in the same form as the row labels. Whether the resource files should also gain that key still has to be checked; I expect the default to serve until they do. No public method changes its signature, and the row simply becomes wider by the button, so a dialog with a fixed size may deserve a look.

A test should pin four states: a mismatched pair enables the button, a matching pair disables it, the vendor that takes any format disables it and clears the tooltip, and pressing it selects the expected format and then disables it. It should also change only the vendor and assert that the bus format box keeps its value, because that is the promise most easily lost later. Finally, checkForWarnings should still warn for a mismatch left in place and stay quiet for the other two cases.

@@ -3,12 +3,14 @@
  * constructor fills from the static option arrays and lays out row by row, then seeds through
  * load() from the current project properties. canApply rejects vendor and flow pairs the vendor
  * cannot handle, and checkForWarnings only warns when the bus format differs from the one listed
- * for the vendor. apply() gathers the widget values and hands each to set(), which sends a SET
+ * for the vendor; a button beside the bus format box selects that listed format on request.
+ * apply() gathers the widget values and hands each to set(), which sends a SET
  * command to the Coregen command listener only when the value differs from the stored property.
  */
 package com.ellarel.encore.coregen.gui.dialogs;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Panel that edits the design flow project properties: EllarelFamily,
@@ -88,6 +92,8 @@
    private JRadioButton[] flowButtons = new JRadioButton[flows.length];
    private JComboBox vendorBox = new JComboBox();
    private JComboBox busFormatBox = new JComboBox();
+   /** Selects the bus format listed for the chosen vendor; see updateVendorFormatButton(). */
+   private JButton vendorFormatButton;
    private JCheckBox vhdlSimBox;
    private JCheckBox verilogSimBox;
    private JTextField aliasField = new JTextField(15);
@@ -133,7 +139,8 @@
       gbc.fill = GridBagConstraints.HORIZONTAL;
       add(flowPanel, gbc);
       addRow(I18nMgr.getString(gikp + "flowVendor", "Vendor"), vendorBox, row++);
-      addRow(I18nMgr.getString(gikp + "busFormat", "Netlist Bus Format"), busFormatBox, row++);
+      addRow(I18nMgr.getString(gikp + "busFormat", "Netlist Bus Format"),
+             createBusFormatPanel(), row++);
       addRow(I18nMgr.getString(gikp + "viewlogicLibraryAlias", "Viewlogic Library Alias"),
              aliasField, row++);
       gbc = newGbc(0, row++);
@@ -207,11 +214,8 @@
     */
    public void checkForWarnings() {
       String vendor = getFlowVendor();
-      // An unlisted vendor takes the first entry's format; the last vendor maps to null, so it
-      // never warns.
-      String expected = vendorBusFormats[indexOf(vendors, vendor, 0)];
       String busFormat = (String)busFormatBox.getSelectedItem();
-      if ((expected != null) && !expected.equals(busFormat)) {
+      if (!isVendorBusFormat(busFormat)) {
          MessageManager.popupMessage(mikp + "busFormatWarning", 0,
             "FlowVendor choice {0} is not compatible with selected bus format {1}.",
             vendor, busFormat);
@@ -280,6 +284,63 @@
    }
 
    /**
+    * Gives the bus format listed for the chosen vendor, or null when that vendor takes any, as
+    * the last one does.  An unlisted vendor takes the first entry's format.
+    */
+   private String getVendorBusFormat() {
+      return vendorBusFormats[indexOf(vendors, getFlowVendor(), 0)];
+   }
+
+   private boolean isVendorBusFormat(String busFormat) {
+      String expected = getVendorBusFormat();
+      return (expected == null) || expected.equals(busFormat);
+   }
+
+   /**
+    * Enables the button only while pressing it would change the bus format; its tooltip names
+    * the format it selects, and a null format removes the tooltip.
+    */
+   private void updateVendorFormatButton() {
+      String busFormat = (String)busFormatBox.getSelectedItem();
+      vendorFormatButton.setToolTipText(getVendorBusFormat());
+      vendorFormatButton.setEnabled(!isVendorBusFormat(busFormat));
+   }
+
+   /**
+    * Builds the field side of the bus format row: the box with the button to its right.  The
+    * listeners must be in place before the constructor calls load(), so that the loaded values
+    * set the state of the button.
+    */
+   private JPanel createBusFormatPanel() {
+      vendorFormatButton = new JButton(
+         I18nMgr.getString(gikp + "useVendorBusFormat", "Use Vendor Format"));
+      vendorFormatButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            busFormatBox.setSelectedItem(getVendorBusFormat());
+            // The button has just disabled itself, so the focus moves to the changed box.
+            busFormatBox.requestFocus();
+         }
+      });
+
+      ActionListener updater = new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            updateVendorFormatButton();
+         }
+      };
+      vendorBox.addActionListener(updater);
+      busFormatBox.addActionListener(updater);
+
+      JPanel panel = new JPanel(new GridBagLayout());
+      GridBagConstraints gbc = newGbc(0, 0);
+      gbc.insets = new Insets(0, 0, 0, 5);
+      panel.add(busFormatBox, gbc);
+      gbc = newGbc(1, 0);
+      gbc.insets = new Insets(0, 0, 0, 0);
+      panel.add(vendorFormatButton, gbc);
+      return panel;
+   }
+
+   /**
     * A failed lookup reads as null, which the callers then replace with their defaults.
     */
    private static String getProperty(String property) {
